When nodes are to be separated by type at the leaves, an aggregation that mixes nodes of one type with nodes that have no type is left unseparated, although the same untyped node next to two types does not stop the typed ones from being grouped. Typed and untyped leaves should be kept apart in both cases, with the untyped nodes staying directly in their aggregation. The new per-type aggregations should also come in the order in which the types first occur among the children, so that the same input gives the same result in every run.

The separation step visits each aggregation, sorts its children into lists by node type, and then creates one new aggregation per type under the parent's info. Two things about it bother me, and both come from how the lists are collected. The first is which aggregations are considered mixed, the second is the order in which the new aggregations come into being.

On the first point, a child enters the map only when it has an info that is not marked, an original node and a type that is not null. A child whose original node has no type leaves no trace at all. The check that follows asks whether the map holds fewer than two keys and, if so, moves on to the next aggregation. Its comment says that a per-type aggregation would just repeat the parent when there is only one type. That holds if every child has that type, but not if an untyped node sits among them.

Take an aggregation with three leaves a1, x and a2, where a1 and a2 have type "A" and x has none. Today the map ends up as "A" with a1 and a2, its size is 1, and the aggregation is skipped, so x and the two typed nodes remain side by side. Add one leaf b1 of type "B" and the size is 2: "A" and "B" each get a new aggregation and x stays directly under the parent. Whether a1 and a2 are set apart from x thus depends on an unrelated node, which I cannot justify from the purpose of the class.

On the second point, the lists live in a plain HashMap and the new infos are created while iterating over its key set. That order follows the hash codes of the type objects. With the strings "B" and "A", seen in that order among the children, the default table visits "A" first and "B" second. With type objects that do not define their own hash code, the order can differ from one run to the next. Since each AggregationInfo is constructed with the parent info, the creation order probably becomes the order of the parent's children, and a layout built on it could then vary for identical input.

A LinkedHashMap settles the order question without any sorting. Types are arbitrary objects, so I cannot assume that they are comparable, and sorting by their string form would be arbitrary and could tie. The order of first occurrence needs nothing from the type objects beyond what the map already requires. For the "B" then "A" example, the new aggregations are created as "B" first and "A" second. This is only as stable as the child list itself, which the view supplies and which I expect to follow the graph's own order.

For the untyped nodes I use the fact that this map accepts null as a key. Original nodes without a type are collected under null, so the size check counts them as one more kind of leaf. In the first example the map becomes "A" with a1 and a2 plus null with x, the size is 2, and the aggregation is no longer skipped. The loop that creates aggregations passes over the null entry, so a1 and a2 move into one new aggregation while x keeps its place.

I considered giving the untyped nodes an aggregation of their own. That would change what happens today for "A", "B" and an untyped node, where the untyped one stays in the parent, and it would treat the absence of a type as if it were a type. A separate boolean for "an untyped node was seen" would also work, but it would have to travel back from the collecting code together with the map, and the null key carries the same information with less machinery.

The collecting loop is the longest part of the method and sits three levels deep, so I move it into a private static method, groupByType, which takes the children, the view and the type provider. It also stores the original nodes rather than the view's nodes. At present the original node is looked up once while collecting and again while attaching, with a second null check that can hardly matter because only children with an original node get into a list. With the original nodes stored, attaching is a single lookup in the aggregations map followed by attachTo. Typing the map as Object to NodeList removes the casts on the lists as well.

The conditions for taking part do not loosen. A child whose info is null or marked is still passed over, and so is a child without an original node, which is probably a nested aggregation. Such children must not count as untyped leaves: if they did, an aggregation holding a few "A" nodes and one nested aggregation would suddenly gain an extra level. Only a real node that lacks a type goes under null, and the method comment says so.

The other combinations keep their outcome. If all leaves are of type "A", the map has one key and nothing happens. If no leaf has a type, the map has the single key null where it is empty today, and the size is below 2 in both cases. With "A", "B" and an untyped node there are now three keys, but still only two new aggregations, because null is skipped. Within one type the nodes are attached in the order of the children, as before.

Callers see no change in how the class is used. NodeAggregation constructs it around a FilteredAlgorithm, and that constructor is not touched. What they can notice is the additional aggregation in the one-type-plus-untyped case and a different sequence of the per-type aggregations where hash order and first occurrence disagree. The comment on acceptsGraph describes the rule as "at least two node types", which would no longer be true, so it is reworded, and the class comment is extended to say that nodes without a type stay directly in their aggregation.

A test should pin the mixed case first: two "A" leaves and one untyped leaf in one aggregation give one new aggregation with the two typed nodes, and the untyped node's parent is unchanged. Next to it belong the cases that must stay quiet, namely only "A" leaves, only untyped leaves, and "A" leaves beside a nested aggregation. For the order, children typed "B", "A", "B" should yield the "B" aggregation before the "A" one, which the hash order gets the other way round. I would still check how the parent info exposes its children before writing that last assertion.

@@ -1,11 +1,12 @@
 package com.syvoto.yfiles.algorithms;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps another aggregation algorithm. If node types are available and the nodes are to be separated at the leaves,
- * the children of each aggregation are additionally grouped by their node type.
+ * the children of each aggregation are additionally grouped by their node type. Nodes without a type are not grouped
+ * but stay directly in their aggregation, apart from the groups of typed nodes.
  */
 class PreconditionAlgorithm implements AggregationAlgorithm
 {
@@ -28,7 +29,8 @@
 
   /**
    * Lets the core aggregate the graph and afterwards gives the children of each aggregation a new aggregation
-   * per node type if there are at least two node types among them.
+   * per node type if there are at least two node types, or typed nodes as well as nodes without a type, among them.
+   * The new aggregations are created in the order in which their types first occur among the children.
    */
   @Override
   public boolean acceptsGraph(Graph graph, INodeMap aggregations, AggregationContext context) {
@@ -56,41 +58,22 @@
       }
       final AggregationInfo info = aggregationView.getAggregationInfo(root);
       final NodeList children = aggregationView.getChildren(root);
-      final HashMap types = new HashMap();
-      for(INodeCursor it = children.nodes(); it.ok(); it.next()) {
-        final Node child = it.node();
-        final AggregationInfo ai = aggregationView.getAggregationInfo(child);
-        // Marked children and children without an original node or type stay in their current
-        // aggregation.
-        if (ai != null && !ai.marked) {
-          Node newOrig = aggregationView.getOriginalNode(child);
-          Object type = newOrig == null? null : typedp.get(newOrig);
-          if (type != null) {
-            if (types.get(type) == null) {
-              types.put(type, new NodeList());
-            }
-            final NodeList nl = (NodeList) types.get(type);
-            nl.add(child);
-          }
-        }
-      }
-      // With only one type, a per-type aggregation would just repeat the parent.
-      if (types.keySet().size() < 2) {
+      final Map<Object, NodeList> types = groupByType(children, aggregationView, typedp);
+      // Nodes without a type count as one more kind. With only one kind there is nothing to separate.
+      if (types.size() < 2) {
         continue;
       }
 
-      for(Iterator it = types.keySet().iterator(); it.hasNext();) {
-        final Object type = it.next();
-        final NodeList nl = (NodeList) types.get(type);
+      for(Map.Entry<Object, NodeList> entry : types.entrySet()) {
+        // Nodes without a type stay in their current aggregation, next to the new ones.
+        if (entry.getKey() == null) {
+          continue;
+        }
         // Each type gets its own new aggregation under info, e.g. children of three types yield
         // three new aggregations.
         final AggregationInfo newInfo = new AggregationInfo(info, true);
-        for(INodeCursor it2 = nl.nodes(); it2.ok(); it2.next()) {
-          final Node child = it2.node();
-          final Node origNode = aggregationView.getOriginalNode(child);
-          if (origNode != null) {
-            ((AggregationInfo) aggregations.get(origNode)).attachTo(newInfo);
-          }
+        for(INodeCursor it = entry.getValue().nodes(); it.ok(); it.next()) {
+          ((AggregationInfo) aggregations.get(it.node())).attachTo(newInfo);
         }
       }
     }
@@ -102,6 +85,33 @@
   }
 
 
+  /**
+   * Collects the original nodes of the given children by node type, in the order in which the types first occur.
+   * Original nodes without a type are collected under the key <code>null</code>. Marked children and children
+   * without an original node are left out.
+   */
+  private static Map<Object, NodeList> groupByType(NodeList children, AggregationView view, IDataProvider typedp) {
+    final Map<Object, NodeList> types = new LinkedHashMap<Object, NodeList>();
+    for(INodeCursor it = children.nodes(); it.ok(); it.next()) {
+      final Node child = it.node();
+      final AggregationInfo ai = view.getAggregationInfo(child);
+      if (ai != null && !ai.marked) {
+        final Node origNode = view.getOriginalNode(child);
+        if (origNode != null) {
+          final Object type = typedp.get(origNode);
+          NodeList nodes = types.get(type);
+          if (nodes == null) {
+            nodes = new NodeList();
+            types.put(type, nodes);
+          }
+          nodes.add(origNode);
+        }
+      }
+    }
+    return types;
+  }
+
+
   @Override
   public String toString() {
     return "PartlySeparateTypeAggregation{" +
